The wallpaper screen forgets the cropped picture whenever the activity is recreated, for example on a rotation or after the system reclaims the process. The user picks or shoots a photo, crops it, sees the result with a "saved" toast, turns the phone, and the preview is blank again. It looks as if the save did not happen. The screen should keep showing the last successfully cropped wallpaper across recreation. A failed or cancelled crop should still leave the preview as it is today, and the save and crop flows should not change.

Today the only trace of a finished crop is the ImageView. In onCropFinish, a RESULT_OK result gives an output Uri through UCrop.EXTRA_OUTPUT_URI. That Uri is passed to binding.ivWallpaper.setImageURI, after a setImageURI(null) that forces a reload, and then it is dropped. Nothing in the activity holds it. The cropper field is built fresh with each activity instance, and the binding is inflated again in getViewBinding. So when the activity is recreated, the new ImageView starts empty and nothing can refill it.

An ImageView does not keep an image set through setImageURI in its own saved state, so the framework will not restore it for us. The Uri is small and Parcelable. It belongs in the activity's instance state, and that is where I want it to live.

I keep the Uri in a field, wallpaperUri, set only when a crop succeeds or a saved Uri is restored. onSaveInstanceState writes it to the bundle under a private key when it is non-null. onRestoreInstanceState reads it back and shows it again. I use onRestoreInstanceState rather than initView because initView takes no Bundle, and it probably runs from BaseActivity's onCreate before any state is at hand. onRestoreInstanceState runs after onCreate, so the binding already exists when it sets the image. That the binding is created in onCreate is probably true of BaseActivity, judging from how initView uses it. It is the one assumption here that should be checked.

Another approach would be to ask WallPaperCropper for its last output. But the cropper is a plain field recreated with the activity, so it forgets as well. Its state also lives beyond this file and its UCrop fragment handling. Keeping the displayed Uri in the activity keeps the change where the problem is: this screen's own display.

The clear-then-set pair is needed for two callers now, the crop callback and the restore path. So I move it into a small private helper, showWallpaper, which keeps the existing comment about why the ImageView is cleared first. onCropFinish keeps its order. It still removes the crop fragment first, still checks mResultCode, and still shows the same success or error toast. The only difference is that a successful result also records the Uri before showing it.

On the edge cases: a failed or cancelled crop leaves wallpaperUri untouched, so a rotation after a failure still shows the last good wallpaper. Today the failed branch does not touch the ImageView either, so what is on screen matches what is saved. If the result is OK but carries no output Uri, getParcelableExtra returns null. Today that clears the image. With the new lines it still clears the image, and it also stores null, so nothing is written to the bundle and nothing is restored. That is consistent with what the user saw. After process death, the file behind the Uri may have been removed, for instance if the cropper writes into a cache directory. setImageURI then probably logs and shows nothing, which is no worse than today. The key is private to this activity and only lives in the instance state, so no stored format or server protocol is affected. The file header gains a sentence saying the last cropped Uri survives recreation, so the description of the flow stays true.

Here is an example. The user crops successfully and UCrop reports an output Uri U. Under the present lines, the ImageView shows U until the screen rotates, and then the recreated activity shows an empty ImageView. Under the new lines, onCropFinish sets wallpaperUri to U and shows it. On rotation the bundle carries U under the key. The new instance's onRestoreInstanceState reads U, clears the ImageView and sets U, so the preview is the same as before the rotation. In a second case, the user starts a crop that ends with a non-OK code and no earlier success. Today the save_error toast appears and the preview stays empty. Under the new lines the same toast appears, wallpaperUri stays null, the bundle gets no entry, and after a rotation the preview is still empty.

Nothing outside the class needs to change. The home fragment starts the activity with a plain Intent, and the existing test opens it the same way. Neither depends on the preview's state, and the public surface of the activity is unchanged apart from the two standard lifecycle overrides.

A test should pin down the recreation behaviour. It should drive onCropFinish with a RESULT_OK result whose data holds a known output Uri, recreate the activity, and assert that the wallpaper ImageView is showing an image again. A second case should feed a failed result, recreate, and assert that no Uri was restored. That shows a failure is never remembered as a wallpaper.

@@ -2,14 +2,17 @@
  * Drives a WallPaperCropper. The album button calls openSystem, whose pick returns in
  * onActivityResult; startCrop then gets the image Uri and the id of the crop container. UCrop
  * reports through onCropFinish, which removes the crop fragment and shows the result. The cropper
- * lives as long as this activity and is released in onDestroy.
+ * lives as long as this activity and is released in onDestroy. The Uri of the last successful
+ * crop is kept in the saved instance state, so the preview survives recreation such as a rotation.
  */
 package com.velratia.sunalone.page.homePage.wallpaper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jieli.component.utils.ToastUtil;
@@ -27,7 +30,11 @@
  * wallpaper size by WallPaperCropper and saved.
  */
 public class DeviceWallPaperActivity extends BaseActivity<ActivityDeviceWallpaperBinding> implements UCropFragmentCallback {
+    private static final String KEY_WALLPAPER_URI = "wallpaper_uri";
+
     private final WallPaperCropper cropper = new WallPaperCropper();
+    /** Uri of the last successfully cropped wallpaper; null until a crop succeeds. */
+    private Uri wallpaperUri;
 
     @Override
     public ActivityDeviceWallpaperBinding getViewBinding() {
@@ -64,13 +71,38 @@
         cropper.removeFragmentFromScreen(this);
         if (result.mResultCode == Activity.RESULT_OK) {
             Uri output = result.mResultData.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-            // Clearing first makes the ImageView reload when the output Uri equals the previous
-            // one, because setImageURI skips a Uri it already holds.
-            binding.ivWallpaper.setImageURI(null);
-            binding.ivWallpaper.setImageURI(output);
+            wallpaperUri = output;
+            showWallpaper(output);
             ToastUtil.showToastShort(R.string.save_success);
         } else {
             ToastUtil.showToastShort(R.string.save_error);
+        }
+    }
+
+    private void showWallpaper(@Nullable Uri uri) {
+        // Clearing first makes the ImageView reload when the output Uri equals the previous
+        // one, because setImageURI skips a Uri it already holds.
+        binding.ivWallpaper.setImageURI(null);
+        binding.ivWallpaper.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep an image set by Uri across recreation, so the activity
+        // remembers the last cropped wallpaper itself.
+        if (wallpaperUri != null) {
+            outState.putParcelable(KEY_WALLPAPER_URI, wallpaperUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restored = savedInstanceState.getParcelable(KEY_WALLPAPER_URI);
+        if (restored != null) {
+            wallpaperUri = restored;
+            showWallpaper(restored);
         }
     }
 
